When the fingerprint prompt closes, the screen that opened it cannot tell what the user chose. Tapping the enable button and pressing back both finish with the same result code and the unchanged starting intent. The only difference, whether fingerprint login was switched on, lives in shared preferences. The caller has to go and read that back, and it cannot tell a fresh acceptance from an old setting. The result should say directly whether fingerprint login was enabled from this prompt. Callers that only look at the result code must behave exactly as they do today.

Today the activity ends in two ways. The button's click listener calls SharedPreferenceHelper.Fingerprint.setIsFingerprintEnabled with true, then setResult(TelratixLoginActivity.RESULT_FINGERPRINT, getIntent()) and finish(). onBackPressed calls the same setResult with the same intent and finishes, without touching the enabled flag. The comment there says so outright: back returns the same result code and intent as the button. From the caller's side the two exits give identical results. The login activity starts this screen with startActivityForResult and RESULT_FINGERPRINT as the request code. Its onActivityResult therefore gets the same code and data in both cases.

So the decision exists only as a side effect in preferences. If the caller wants to react to a fresh acceptance, it has to re-read the stored flag. For example, it might go straight into a fingerprint login or show a confirmation. Even then, a flag that was already true from an earlier session looks the same as one set a moment ago. What the caller needs is the user's answer to this prompt, carried on the result.

I considered returning a different result code for the back path, such as RESULT_CANCELED. That would change what existing callers receive. Anything that checks for RESULT_FINGERPRINT would stop recognising the back case, and the task says the code must stay as it is. A boolean extra on the result intent is additive. A caller that ignores it sees the same result code as before.

I also don't want to change the activity's own starting intent, so I copy it with new Intent(getIntent()) and put the extra on the copy. The copy keeps the component, action and extras of the original, so anything a caller reads from the data today is still there. To keep both exits from drifting apart again, I pull the setResult and finish pair into one private method, finishWithResult(boolean). onBackPressed calls it with false. The button calls it with true, right after it sets the preference. That keeps the order as it is now: the preference is written before the result is set. Because the extra is written in that one method, the two exits cannot disagree about its name.

The extra's name is a public constant, because callers have to read it by that name. Next to it goes a small static helper that takes the result intent and returns the boolean. It defaults to false when the intent is null or the extra is absent. A caller then needs no null check, and a result that never came through either exit reads as "not enabled". Data can be null, for instance, when the system finishes the activity some other way. The back path stays a plain false even if the preference was already true from before. The extra describes this prompt's outcome, not the stored state, and the constant's comment says that.

onBackPressed still calls super.onBackPressed() after finishing, as it does now. The result is already set by then, so the second finish inside the framework changes nothing. Comments must match the new behaviour: the file header says both exits return RESULT_FINGERPRINT "with the starting intent", and the onBackPressed comment says back returns the same intent as the button. Both become false, so I reword them. The class needs an import for android.content.Intent, which it does not have yet.

Two examples. Tapping the button today gives result code RESULT_FINGERPRINT with the original intent, and the new extra is absent, so the helper would return false. Afterwards the code is the same, and the data is a copy of the original intent with the extra set to true, so the helper returns true. Pressing back gives RESULT_FINGERPRINT with the original intent today. Afterwards it gives the same code with a copy carrying false, and the helper returns false. Passing null to the helper returns false.

A test should start the activity, click the button, and check that the result code is RESULT_FINGERPRINT and the helper reads true from the result data. A second test should press back and check the same code with false. A third should check that an extra present on the starting intent is still present on the result. The existing start test only checks which screen class is shown, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-page, branded prompt that offers to enable fingerprint login and records on creation
  * that the prompt has been shown. Its button sets the fingerprint-enabled flag, and both the
- * button and the back key return RESULT_FINGERPRINT with the starting intent. Colours come from
- * LO.
+ * button and the back key return RESULT_FINGERPRINT with a copy of the starting intent that also
+ * says whether fingerprint login was enabled from the prompt. Colours come from LO.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +29,21 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private int REQUEST_LOCATION = 1;
+
+    /**
+     * Boolean extra on the result intent: true when the user enabled fingerprint login from this
+     * prompt, false when the prompt was left with the back key. It describes this prompt's
+     * outcome, not the stored fingerprint-enabled flag.
+     */
+    public static final String EXTRA_FINGERPRINT_ENABLED = "extra_fingerprint_enabled";
+
+    /**
+     * Reads the prompt's outcome from the intent passed to onActivityResult. A null intent or a
+     * missing extra counts as not enabled.
+     */
+    public static boolean wasFingerprintEnabled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FINGERPRINT_ENABLED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the same result code and intent as the button but leaves the
-        // fingerprint-enabled flag unchanged.
-        setResult(TelratixLoginActivity.RESULT_FINGERPRINT, getIntent());
+        // Back returns the same result code as the button but leaves the fingerprint-enabled
+        // flag unchanged, and reports on the result intent that nothing was enabled.
+        finishWithResult(false);
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(boolean enabled) {
+        // The result carries a copy of the starting intent, so callers that only look at the
+        // result code or the original extras see what they saw before.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_FINGERPRINT_ENABLED, enabled);
+        setResult(TelratixLoginActivity.RESULT_FINGERPRINT, result);
         finish();
-        super.onBackPressed();
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -104,8 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     SharedPreferenceHelper.Fingerprint.setIsFingerprintEnabled(FingerprintActivity.this, true);
-                    setResult(TelratixLoginActivity.RESULT_FINGERPRINT, getIntent());
-                    finish();
+                    finishWithResult(true);
                 }
             });
 
